In the space order list, an order whose car is still parked has no back time yet, so its duration field stays blank. An attendant looking at the list cannot see how long that car has been parked so far, although the take time is already there. Screens that want it should be able to have a parked order show the time elapsed since it was taken. Lists that are happy with a blank field today should behave exactly as before. Finished orders must keep showing the gap between take and back time, as now.

Today the row binding reads the take and back time strings from the Order and clears the duration view. It fills the view only when both strings are non-null and non-empty and the parsed back time lies strictly after the parsed take time. An order still in progress has no back time, so the guard fails and the duration view stays empty. The existing comment even states this as the intended outcome: "an order still in progress (no back time) shows no duration". Nothing is broken. The adapter simply has no way to say anything useful about the one case an attendant most often cares about: a car that is parked right now.

The wanted option is to let an in-progress order show the elapsed time, using the current clock in place of the missing back time. It has to be opt-in. The list activity builds the adapter with the three-argument constructor, and a test of that activity binds the first row, described as the car still parked. If the default changed, that row would suddenly get text in its duration field, and the test, along with any screen relying on the blank, would see a difference nobody asked for. So the three-argument constructor keeps its behaviour by delegating with the option off. A new four-argument constructor takes the flag, and a setter lets a screen switch it later.

I considered turning the option on through a subclass override or a static switch instead. The adapter already receives all of its configuration through the constructor (context, layout id, list), so a constructor parameter fits that pattern best. The setter is there because a screen may want to flip the display from a menu or a filter without building a new adapter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds and follows the new setting at once.

The duration logic moves out of convert into a private formatDuration helper that returns either the formatted gap or an empty string. Without the helper, the nested condition in convert would grow a third branch and a second source for the end time. The helper keeps one clear rule. Without a take time there is nothing to measure. Without a back time and with the option off, the result is empty. Otherwise the end time is either the parsed back time or System.currentTimeMillis. convert then clears the duration view as before and sets the helper's result. An empty result leaves the field blank, so a recycled row still carries no stale duration from an earlier order.

I am careful about the order of parsing. In the present lines, TimeUtil.yyyyMMddHHmmssConvertTimeMillis is called only when both strings are present. If I parsed the take time before checking the back time, an in-progress order with the option off would trigger a parse that never happens today. If that converter throws or logs on odd input, which it probably does in some form, the default path would change. So the helper decides first whether there is an end time at all, and parses only after that. With the option off, the sequence of calls is the same as now.

The positive-gap rule stays as it is. A zero or negative difference still yields an empty field. For finished orders this covers a back time before the take time, exactly as today. For ongoing orders it also covers a take time that lies ahead of the device clock, for example when the server clock and the phone clock disagree. Showing a negative or zero duration there would be misleading, so blank is the right answer. That the converter and System.currentTimeMillis agree on the time zone is probably true, since the converter most likely parses in the device's default zone into epoch milliseconds, but it is worth checking against TimeUtil.

Examples. Take "10:00:00" and back "11:30:00" on the same day give 5,400,000 ms under both the present and the new lines, and the formatter renders that the same way as before. Now take an order with take time 10:00:00, no back time, and the device clock at 10:45:00 the same day. Under the present lines, and under the new lines with the option off, the duration field is empty. With the option on, the gap is 2,700,000 ms, and the row shows whatever timeHmsConvertHHmmssToString makes of forty-five minutes. An order with an empty take time gives an empty field in every case, as today.

One limit has to be stated plainly: the elapsed time is a snapshot taken when the row is bound. It does not tick. It refreshes whenever the row is rebound, on scroll recycling, on a data refresh, or on the setter's notifyDataSetChanged. A live counter would need a timer tied to the activity's lifecycle. That belongs in the screen, not in a row binder, and it is beyond what is being asked. I record the snapshot behaviour in the new field's comment and in the file header so that no later reader mistakes the figure for a running clock.

The comments need mending along with the code. The header says the duration is derived from the two time strings, and that is now only half true. The constructor comment gains a note that in-progress orders show no duration through that path. The inline comments in convert about both strings being required move into the helper's documentation, where they describe the new rule accurately. The worked example with 5,400,000 ms stays, next to the subtraction it explains.

Nothing else in the binding changes: the Glide load, the site name, the times, the fee with its two decimals and 元 suffix, the plate number and the click guard on the photo are all untouched. The back time view still receives item.getBackTime(), which for a parked car is whatever the order carries, most likely null or empty, and so it still renders blank.

A test should pin down four things. With the three-argument constructor, an order without a back time binds an empty duration, matching the existing activity test. With the option on, the same order binds a non-empty duration whose value is consistent with the take time and the clock; the take time can be set a known interval before now to keep the assertion stable. A finished order gives the same text with the option on or off. A take time in the future gives an empty field even with the option on. A further check that calling the setter with an unchanged value does not trigger a rebind would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from an Order: the proof photo is loaded with Glide, using a car placeholder
  * and a rounded-corner transform, and the site name, take and back times, plate number and fee are
- * filled in. The duration is derived from the two time strings. Rows are recycled, so the amount
+ * filled in. The duration is derived from the two time strings; if the adapter is built to show
+ * ongoing durations, an order with no back time yet shows the time elapsed since it was taken,
+ * measured when the row is bound. Rows are recycled, so the amount
  * and duration views are cleared before they are set on a condition, and no stale value from an
  * earlier order survives.
  */
@@ -33,11 +35,40 @@
     private Context context;
 
     /**
-     * resId is the row layout that the base adapter inflates for each Order in mList.
+     * When true, an order that has a take time but no back time yet shows the time elapsed up to
+     * the moment its row is bound. It is a snapshot, refreshed only when the row is bound again.
+     * Off by default, so such orders keep an empty duration.
+     */
+    private boolean showOngoingDuration;
+
+    /**
+     * resId is the row layout that the base adapter inflates for each Order in mList. Orders still
+     * in progress show no duration.
      */
     public SpaceOrderAdapter(Context activity, int resId, ArrayList<Order> mList) {
+        this(activity, resId, mList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether orders still in
+     * progress show their elapsed time.
+     */
+    public SpaceOrderAdapter(Context activity, int resId, ArrayList<Order> mList, boolean showOngoingDuration) {
         super(resId, mList);
         context = activity;
+        this.showOngoingDuration = showOngoingDuration;
+    }
+
+    /**
+     * Switches the elapsed-time display for orders still in progress and rebinds every row, so the
+     * visible durations follow the new setting at once.
+     */
+    public void setShowOngoingDuration(boolean showOngoingDuration) {
+        if (this.showOngoingDuration == showOngoingDuration) {
+            return;
+        }
+        this.showOngoingDuration = showOngoingDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +103,10 @@
             tv_carno.setText(item.getCarNo());
             String takeTimeStr = item.getTakeTime();
             String backTimeStr = item.getBackTime();
-            // Cleared first because the duration is only set further down when both times parse to
-            // a positive gap.
+            // Cleared first, then set from formatDuration, which gives "" when there is no positive
+            // gap to show, so a recycled row never keeps an earlier order's duration.
             order_duration.setText("");
-            // Both strings must be non-null and non-empty before parsing, so an order still in
-            // progress (no back time) shows no duration.
-            if (null != backTimeStr && !backTimeStr.equals("") && null != takeTimeStr && !takeTimeStr.equals("")) {
-                long takeTime = TimeUtil.yyyyMMddHHmmssConvertTimeMillis(takeTimeStr);
-                long backTime = TimeUtil.yyyyMMddHHmmssConvertTimeMillis(backTimeStr);
-                // Millisecond difference, e.g. take 10:00:00 and back 11:30:00 on the same day
-                // give 5,400,000 ms, which is then passed to the formatter.
-                long duration = backTime - takeTime;
-                String res = "";
-                // A zero or negative difference, such as a back time before the take time, leaves
-                // the duration view empty.
-                if (duration > 0) {
-                    res = TimeUtil.timeHmsConvertHHmmssToString(duration);
-                    order_duration.setText(res);
-                }
-            }
+            order_duration.setText(formatDuration(takeTimeStr, backTimeStr));
         }
 
         proof_img.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Returns the formatted gap between the take time and the back time, or "" when there is no
+     * positive gap to show. Without a take time the result is "". Without a back time it is also ""
+     * unless showOngoingDuration is on; then the current time stands in for the back time, e.g.
+     * take 10:00:00 with the clock at 10:45:00 the same day gives 2,700,000 ms for the formatter.
+     */
+    private String formatDuration(String takeTimeStr, String backTimeStr) {
+        if (null == takeTimeStr || takeTimeStr.equals("")) {
+            return "";
+        }
+        boolean hasBackTime = null != backTimeStr && !backTimeStr.equals("");
+        if (!hasBackTime && !showOngoingDuration) {
+            return "";
+        }
+        long takeTime = TimeUtil.yyyyMMddHHmmssConvertTimeMillis(takeTimeStr);
+        long backTime = hasBackTime
+                ? TimeUtil.yyyyMMddHHmmssConvertTimeMillis(backTimeStr)
+                : System.currentTimeMillis();
+        // Millisecond difference, e.g. take 10:00:00 and back 11:30:00 on the same day give
+        // 5,400,000 ms. A zero or negative difference, such as a back time before the take time
+        // or a take time ahead of the device clock, yields "".
+        long duration = backTime - takeTime;
+        if (duration > 0) {
+            return TimeUtil.timeHmsConvertHHmmssToString(duration);
+        }
+        return "";
+    }
 }
